The pharmacist questions list has no way to narrow it down. A patient with many questions must scroll the whole list to find the one they want, because the adapter always shows every item it was given. The adapter should support the platform's standard filtering. A typed query should keep only the questions whose title contains it, ignoring case, and an empty query should bring back the full list. Tapping a row must still open the question shown in that row. The list should stay correct when the screen changes its data and refreshes.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns mListItems.size(), getItem returns mListItems.get(position), and getView reads mListItems.get(position) three separate times: for the title, for the create time and, inside the click listener, for the model it hands to ViewAskPharmacistActivity. Every position maps one-to-one onto the caller's list, so the only way to show fewer questions is for the screen to rebuild the list itself. Nothing in the adapter supports that.

The natural fit on Android is to make the adapter implement Filterable. A screen can then wire a search box or SearchView to getFilter().filter(text) without knowing how matching works, and the adapter decides which rows are visible. The screen that builds this adapter passes mActivity and feedbackModelArrayList to the two-argument constructor. That constructor stays exactly as it is, so the screen keeps compiling and behaves the same until it chooses to call the filter.

The key design choice is how to keep the full list and the visible list apart without breaking the caller's existing data flow. The screen probably fills or refreshes feedbackModelArrayList after a network call and then calls notifyDataSetChanged. If the adapter copied the list in its constructor, later additions would never show. So I keep mListItems as the caller's own list and add a second field, mFilteredItems, which is null whenever no query is active. A small getVisibleItems helper returns mFilteredItems when it is set and mListItems otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter behaves exactly as today and reads straight from the caller's list.

The second choice is where matching runs. Filter.performFiltering runs on a worker thread. If it walked mListItems there, it could race with the screen mutating the same ArrayList on the main thread and throw ConcurrentModificationException. The list of one patient's questions is small, so I let performFiltering only normalise the constraint: it trims it and passes it through as the result value. publishResults then runs on the main thread, stores the lowercased query in mQuery, or null when the query is empty, and calls notifyDataSetChanged. All reads of the caller's list therefore stay on the thread that writes it.

I also override notifyDataSetChanged so it calls a private applyQuery before calling super. applyQuery rebuilds mFilteredItems from mListItems whenever mQuery is set, or clears it when mQuery is null. This covers the refresh case: if the user has typed "aspirin" and the screen then adds new questions and calls notifyDataSetChanged, the new questions that match appear and the rest stay hidden. The alternative, re-filtering only when the query text changes, would leave the visible list stale after every data refresh. publishResults gets the same behaviour by calling notifyDataSetChanged instead of the super version directly.

Matching compares each title with toLowerCase(Locale.getDefault()) and uses contains against the query, lowercased the same way. I use the default locale because the date output already follows the default locale, and a user types in their own language. The month name in the date is not searched. I keep the filter to the title because that is the text a patient recognises a question by. getmTitle probably returns a String, since its result feeds setText directly. A null title simply never matches a non-empty query rather than throwing.

In getView, I read the model once into a final local model through getVisibleItems and use it for the title, the date and the click. This matters for correctness, not just tidiness. The current click listener captures position and looks up mListItems.get(position) when tapped. Under a filter, position 0 of the visible list is not position 0 of mListItems, so the old lookup would open the wrong question. Capturing the model also means a tap that lands after a refilter still opens the question that row was showing. The cast to Serializable and the comment about it stay, because the model passed under "model" is the same FeedbackModel type as before.

Take an example. Say the list holds two questions titled "Dosage of Paracetamol" and "Side effects of Aspirin". Today getCount is 2, row 0 shows the paracetamol question, and tapping row 0 opens it. With filter("aspirin"), mQuery becomes "aspirin", applyQuery keeps only the second model, getCount becomes 1, and row 0 shows "Side effects of Aspirin". Tapping it passes that model to ViewAskPharmacistActivity. With the old position-based lookup it would have opened the paracetamol question. filter(" ") trims to an empty string, so mQuery becomes null, mFilteredItems is cleared, and getCount returns to 2. filter(null) does the same.

The date formatting is untouched. gmodifyDateLayout still parses in the default time zone and the catch still clears the date text on a reused row. The comment in getView about reused views remains true, since every view is still set on each bind. The class-level comment at the top describes what the adapter does, so it gains a sentence about the filtering behaviour. Otherwise it would no longer describe the class fully.

The edge cases I care about are these. getItemId still returns the position, which is now a position in the visible list; this matches how ListView uses it. A filter call that arrives while the screen is empty just yields an empty visible list. And since getFilter lazily creates one Filter instance and returns it on every call, repeated calls from a text watcher do not allocate a new filter each keystroke. Filter itself serialises its requests and cancels any earlier one that has not yet started, so fast typing ends with the final query shown.

The change needs three new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The diamond operator is safe here, since the file already relies on the generic findViewById without a cast. No caller-visible name changes. The constructor, getCount, getItem, getItemId, getView and gmodifyDateLayout keep their signatures, and the public surface gains only getFilter and the notifyDataSetChanged override.

A test should pin several things down. With no filter, getCount and getItem match the backing list and reflect later additions after notifyDataSetChanged. A query matches case-insensitively on a substring of the title, and a blank or null query restores everything. Adding a matching and a non-matching item to the backing list while a query is active, then calling notifyDataSetChanged, shows only the matching one. Clicking a row while filtered must start ViewAskPharmacistActivity with the model at that visible row under "model", not the one at the same index of the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists pharmacist questions in a ListView, one row per FeedbackModel, with its title and its
  * creation date reformatted to a short month-name form. On every bind the row's type button is
  * hidden and the same fixed icon is set. Tapping a row passes that model under "model" to
- * ViewAskPharmacistActivity.
+ * ViewAskPharmacistActivity. The adapter is Filterable: a filter query narrows the rows to the
+ * questions whose title contains it, ignoring case, and an empty query shows all of them again.
  */
 package com.belvalin.patient.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class AskPharmacistAdapter extends BaseAdapter {
+public class AskPharmacistAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<FeedbackModel> mListItems;
+    // Rows matching mQuery, or null when no query is active and mListItems is shown as is.
+    private ArrayList<FeedbackModel> mFilteredItems;
+    // Lowercased title query, or null when no query is active.
+    private String mQuery;
+    private Filter mTitleFilter;
 
     public AskPharmacistAdapter(Activity activity, ArrayList<FeedbackModel> listItems) {
         mActivity = activity;
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -70,12 +79,13 @@
         btntype.setVisibility(View.GONE);
         imgIcon.setBackgroundResource(R.drawable.health_conditions);
 
-        txtTitle.setText(mListItems.get(position).getmTitle());
+        final FeedbackModel model = getVisibleItems().get(position);
+        txtTitle.setText(model.getmTitle());
 
 
         try {
             // If the creation time cannot be parsed, the date text is cleared on the reused row.
-            txtDate.setText(gmodifyDateLayout(mListItems.get(position).getmCreateTime()));
+            txtDate.setText(gmodifyDateLayout(model.getmCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
             txtDate.setText("");
@@ -88,7 +98,7 @@
                 Bundle b = new Bundle();
                 // FeedbackModel must implement Serializable, or this cast throws
                 // ClassCastException when the row is tapped.
-                b.putSerializable("model", (Serializable) mListItems.get(position));
+                b.putSerializable("model", (Serializable) model);
 
                 Intent intent = new Intent(mActivity, ViewAskPharmacistActivity.class);
                 intent.putExtras(b);
@@ -97,6 +107,63 @@
         });
 
         return currentView;
+    }
+
+    /**
+     * Returns a filter that keeps the questions whose title contains the query, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults, on the thread that owns mListItems.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    if (query == null || query.length() == 0) {
+                        mQuery = null;
+                    } else {
+                        mQuery = query.toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so that changes to the list respect the current filter.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredItems = null;
+            return;
+        }
+        ArrayList<FeedbackModel> matches = new ArrayList<>();
+        for (FeedbackModel item : mListItems) {
+            String title = item.getmTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
+    }
+
+    private ArrayList<FeedbackModel> getVisibleItems() {
+        return mFilteredItems == null ? mListItems : mFilteredItems;
     }
 
     /**
